On the religious donation landing screen, the quick-amount buttons never show which amount is in use. Tapping "₹500" fills the field with "₹ 500", but the button loses its selection at once, and typing 500 by hand highlights nothing either. The quick-amount button equal to the current amount should be selected, however that amount got into the field, and none should be selected when no button matches. This should also hold when suggested amounts replace the default ones. Highlighting a button must never rewrite the amount or count as a quick-amount choice.

The quick amounts are three radio buttons in a group, and a selected radio is the natural way to tell the user which preset is in force. Today that never happens. The amount watcher calls clearQuickAmounts on every text change, and that method does nothing but clearCheck on the group. The comment there justifies it by saying the amount no longer has to match one of the presets, which is true for some changes but not for all of them.

The case that breaks most visibly is the tap itself. The user taps "₹500", the group reports the checked id to onQuickAmountChecked, and that method writes "₹ 500" into the amount field. Writing the field runs the watcher, the watcher clears the group, and the radio the user has just pressed goes blank. The amount is right, but the button looks as though the tap did not register.

Dropping the clear call alone is not enough. The tapped radio would then stay lit, but it would also stay lit after the user changes 500 to 650, which is worse than showing nothing. Ignoring only the change caused by a tap has a narrower version of the same flaw: an amount typed by hand or filled in from somewhere else would still light nothing, although it equals a preset. I prefer to treat the selection as something derived from the field: after each change, find the preset whose value equals the amount and select it, or clear the group when there is none.

The comparison has to be numeric and not textual. The field holds "₹ 500" with a space, the label holds "₹500" without one, and the field accepts decimals, so "₹ 500.00" is the same amount in another spelling. I convert the label to the field's format first and then put both through AmountTextWatcher.stripFormatting, trim and Double.parseDouble. That conversion is the replace call onQuickAmountChecked already makes, so I move it into one small helper, toFieldFormat, which both places use. Text that is empty or cannot be parsed counts as 0.0, and 0.0 never matches a preset.

Selecting a radio from code raises one problem: the group calls its listener for programmatic changes too. Without protection, typing 500 would select the radio, the listener would write "₹ 500" back into the field while the user is still typing, and the analytics source would briefly become "Quick Amount Options" for an amount nobody picked from the presets, until the watcher set it to "Manual" at its end. A boolean that is true only while the selection is being synchronised lets onQuickAmountChecked return immediately in that case. This is the same pattern as the existing textUpdating flag, so it fits the class.

Re-entrancy during a real tap works out. By the time the listener runs, the group already records the tapped id as checked. The watcher then asks the group to check that same id, and RadioGroup.check returns early when the id is already current. Control comes back to onQuickAmountChecked, which sets the source to "Quick Amount Options" just as it does now, because the flag is only raised inside the synchronising method.

An amount above the user's limit needs a thought, since the watcher goes on to a limit check right after this point. An over-limit preset may be selected for a moment, but the check probably puts an earlier text back into the field, and that write runs the watcher again, so the selection follows the restored amount. I keep the call where clearQuickAmounts stands, which leaves the order inside the watcher as it is.

The labels can change as well as the field. setAmountSuggestions overwrites all three texts, so an amount of 500 that matched the middle default may no longer match anything, or may match a different button. The selection therefore has to be worked out again once the third label is set. I read the amount from the field at that moment and not from a remembered value, because the field is what the user is looking at.

There is a less obvious consequence for view state. So far the group is cleared after each amount change, so a saved radio state carries practically nothing. Once a radio can stay checked, Android would save that and check it again on restore, which would reach the listener and fill the field from whatever label the button has at that time, possibly still a default. The selection is derived from the amount, so it has no need of being saved, and I turn saving off for the three radios in setupQuickAmounts. The watcher and setAmountSuggestions bring the highlight back.

Worked through with the default labels, a tap on "₹500" today leaves "₹ 500" in the field and no radio checked; afterwards the field is the same and the second radio stays checked. Typing "5", "50", "500", "5000" checks nothing today. Afterwards the second radio is checked at "500" and cleared again at "5000", and the typed text is not touched at any step.

One side effect is worth accepting. If the user types 500 and then taps the already highlighted "₹500", the group sees no change, so the listener does not run and the source is not switched to the quick options. The amount is already the one they want, and it really was typed, so I think that is the honest record. The two ways ModuleActivity creates this controller, with no arguments and through newInstance, are not affected.

A test should pin down that a tapped preset stays checked, that a typed equal amount checks it without altering the field or marking the source as a quick option, and that "₹ 500.00" matches while "₹ 0" and an empty field match nothing. It should also replace the labels while an amount is present and confirm that the selection moves or clears. Finally, recreating the view with suggestions that differ from the defaults should leave the amount as the user left it.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -97,6 +98,11 @@
      */
     private boolean textUpdating;
     /**
+     * True while syncQuickAmountSelection changes the radio group, so onQuickAmountChecked does
+     * not take that change for a tap.
+     */
+    private boolean syncingQuickAmounts;
+    /**
      * Last amount text that passed the limit check; the watcher puts it back when a new entry goes
      * over the limit.
      */
@@ -254,9 +260,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Any typed change drops the quick-amount radio selection, because the amount no
-                // longer has to match one of the presets.
-                clearQuickAmounts();
+                // Every change re-derives the quick-amount selection: the preset equal to the
+                // amount is selected, and any other amount drops the selection.
+                syncQuickAmountSelection();
                 String text = binding.searchInput.getEditTextContent().toString();
                 try {
                     // Limit check on the unformatted text. For example, with a limit of 10000,
@@ -290,10 +296,54 @@
     }
 
     /**
-     * clearCheck fires onQuickAmountChecked with no selected radio, so it sets no amount.
-     */
-    private void clearQuickAmounts() {
-        binding.submitButton.radioGroup.clearCheck();
+     * Selects the preset whose value equals the amount in the field, or none when no preset
+     * matches. It never changes the amount itself.
+     */
+    private void syncQuickAmountSelection() {
+        double amount = parseAmountText(binding.searchInput.getEditTextContent().toString());
+        int matchingId = View.NO_ID;
+        for (RadioButton radio : quickAmountRadios()) {
+            if (amount > 0.0 && parseAmountText(toFieldFormat(radio.getText().toString())) == amount) {
+                matchingId = radio.getId();
+                break;
+            }
+        }
+        // Checking NO_ID clears the group. The group calls its listener for these changes too, so
+        // the flag tells onQuickAmountChecked to ignore them.
+        syncingQuickAmounts = true;
+        binding.submitButton.radioGroup.check(matchingId);
+        syncingQuickAmounts = false;
+    }
+
+    private RadioButton[] quickAmountRadios() {
+        return new RadioButton[]{
+                binding.submitButton.firstRadio,
+                binding.submitButton.secondRadio,
+                binding.submitButton.thirdRadio
+        };
+    }
+
+    /**
+     * Adds a space after the currency symbol to match the amount field's format. For example,
+     * "₹500" becomes "₹ 500".
+     */
+    private String toFieldFormat(String presetLabel) {
+        return presetLabel.replace(AppUtils.rupeeSymbol(), AppUtils.rupeeSymbol() + " ");
+    }
+
+    /**
+     * Numeric value of a formatted amount; it is 0.0 when the text is empty or cannot be parsed.
+     */
+    private double parseAmountText(String text) {
+        String plainAmount = AmountTextWatcher.stripFormatting(text).trim();
+        if (TextUtils.isEmpty(plainAmount)) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(plainAmount);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     /**
@@ -351,6 +401,11 @@
         binding.submitButton.firstRadio.setText(String.format(getString(R.string.currency_amount_without_space), AppUtils.rupeeSymbol(), "100"));
         binding.submitButton.secondRadio.setText(String.format(getString(R.string.currency_amount_without_space), AppUtils.rupeeSymbol(), "500"));
         binding.submitButton.thirdRadio.setText(String.format(getString(R.string.currency_amount_without_space), AppUtils.rupeeSymbol(), "1000"));
+        // The selection follows the amount field, so it is not saved with the view. A restored
+        // check would otherwise refill the field from the label.
+        for (RadioButton radio : quickAmountRadios()) {
+            radio.setSaveEnabled(false);
+        }
         binding.submitButton.radioGroup.setOnCheckedChangeListener(this::onQuickAmountChecked);
     }
 
@@ -358,6 +413,9 @@
      * Handle quick amount button selection
      */
     private void onQuickAmountChecked(RadioGroup group, int checkedId) {
+        if (syncingQuickAmounts) {
+            return;
+        }
         // The isChecked guards keep a radio that has just been unchecked from refilling the
         // amount; any other id leaves selectedAmount null.
         String selectedAmount = null;
@@ -380,9 +438,8 @@
             }
         }
         if (!TextUtils.isEmpty(selectedAmount)) {
-            // Adds a space after the currency symbol to match the field's format. For example,
-            // "₹500" becomes "₹ 500", and setting it fires the amount watcher's limit check.
-            binding.searchInput.setEditTextContent(selectedAmount.replace(AppUtils.rupeeSymbol(), AppUtils.rupeeSymbol() + " "));
+            // Setting the amount fires the amount watcher's limit check.
+            binding.searchInput.setEditTextContent(toFieldFormat(selectedAmount));
             ReligiousDonationAnalytics.DonationState.getInstance().receiptNumber = "Quick Amount Options";
         }
     }
@@ -687,6 +744,8 @@
         binding.submitButton.firstRadio.setText(String.format(getString(R.string.currency_amount_without_space), AppUtils.rupeeSymbol(), suggestedAmounts.get(0).toString()));
         binding.submitButton.secondRadio.setText(String.format(getString(R.string.currency_amount_without_space), AppUtils.rupeeSymbol(), suggestedAmounts.get(1).toString()));
         binding.submitButton.thirdRadio.setText(String.format(getString(R.string.currency_amount_without_space), AppUtils.rupeeSymbol(), suggestedAmounts.get(2).toString()));
+        // The amount already in the field may match a different preset now, or none.
+        syncQuickAmountSelection();
     }
 
     /**
